The date part of the workbench drawer test spends over three seconds asleep. Every time it opens a date field it first waits a full 1001 ms, although the app only drops a second tap of the same field within a second, and two of the three openings are first taps. The test should sleep only when the guard really calls for it, and use that second for the test's other work where it can. No check may be lost. A date tap that opens no picker should fail at that point, instead of letting the helper act on an earlier picker. Finding the year wheel should also not walk the whole picker.

The cost sits in pickDate. It begins with an unconditional Thread.sleep(1001), and only then clicks the field it is given. The comment above the sleep says why: a second tap of the same field within a second is dropped by the app's anti-shake, which runs on the wall clock. The rule is about repeated taps of one field, but the helper applies it to every tap, including the first tap of a field nobody has touched.

The drawer test calls pickDate three times: once on start_time_layout with 0, then on end_time_layout with -1, then on end_time_layout again with 1. That is 3003 ms of sleeping today. Only the third call repeats a field, so the first two sleeps, 2002 ms together, protect against nothing the comment describes.

I can't advance a virtual clock to get past the guard. openDrawer does move the looper forward with idleFor, but that is Robolectric's time, while this guard is said to read the wall clock. Real time has to pass between the two taps of the end field. What I can choose is how much of it is spent asleep, and that means knowing when each field was last tapped.

So I keep a small map from view id to the moment of the last tap, and pickDate waits for 1001 ms minus whatever has already elapsed. A field with no entry is tapped at once. If the end field was tapped 400 ms ago, the present code still sleeps 1001 ms, and the new code sleeps 601. If it was tapped 1500 ms ago, the remainder is -499 and there is no sleep at all. The worst case, a repeat straight after the click, is the same 1001 ms as now.

The moment is recorded after performClick returns, not before. The app probably notes its own time somewhere inside the click, so a value taken afterwards can only be equal or later, and the computed wait errs on the long side. Recording before the click could make the wait too short if the click itself is slow, for instance because it builds the dialog. I use System.nanoTime for the difference because it only needs to measure elapsed real time and doesn't jump if the system clock is adjusted. Dividing down to whole milliseconds rounds the elapsed part down, which again lengthens the wait rather than shortening it.

The map can be a plain instance property. JUnit creates a fresh instance of the class for each test method, so each test starts with no field tapped, which matches a freshly built screen. If a second test ever taps the same date fields soon after this one, it will need checking whether the app keeps its last tap per view or in shared state. As things stand only the drawer test picks dates, so the question doesn't arise.

With the remainder computed, the order of the test starts to matter. Today the refused end date and the accepted one are almost back to back, with only the toast check between them, so nearly the whole second would still be slept through. The people part, which builds the colleague picker and the organisation screen and hands results back through both, is real work that has to happen anyway. If I pick the start date and the refused end first, then do the people, then pick the accepted end, that work runs during the guard's second. How much it covers depends on the machine, and pickDate makes up any shortfall.

The reordering looks safe. The people steps and the date fields feed separate parts of the final request, createUserIdList on one side and createDateBegin and createDateEnd on the other, and the test presses 确定 only after both are done. The start still precedes the refused end, which that check needs, and the toast is still read directly after the refusal, before anything else could replace it. The value today has to be taken earlier, along with the first date, but it is the same variable the final assertion compares against.

Shorter waiting makes one failure mode more important. If a tap were dropped, the latest dialog would still be the previous picker, and the helper could turn that old wheel and fail much later with a confusing date. I therefore count the dialogs shown before the click and require the count to grow before going on. When the start field has opened one dialog, the tap on the end field must produce a second; if it doesn't, the assertion fails inside pickDate. This also pins the assumption the whole saving rests on, that a tap on one field doesn't block a tap on the other. The existing check that 确认 is visible stays after it.

The wheel lookup is a smaller waste on the same path. The local function wheels gathers every WheelView in the dialog's whole view tree, building and flattening lists at each level, and then only index 0 is used. A search that returns the first wheel it meets, depth-first in child order, gives the same view and leaves the rest of the tree alone. For a picker holding year, month and day wheels in that order, the present code collects three and uses the first; the new one stops at the year. A dialog with no wheel still fails the test at that line, with a null failure instead of an index one.

I considered simply deleting the sleep and relying on the people part to fill the second, but that would make the test depend on how slow the machine is. Skipping the wait with a flag passed by the caller would also work for today's three calls, yet each new call would have to judge its own history correctly. Having the helper remember its taps keeps that knowledge in one place.

Two comments need to follow. The one before the last pickDate credits a one-second wait inside the helper, which is no longer how the third opening gets through, and the file's opening description can say that pickDate waits only for the rest of the guard's second. The expected values don't change: the refusal text, the two chips, the member ids and both dates are asserted exactly as now.

@@ -6,7 +6,8 @@
  * writes a permission menu into ConfigManager and then builds the tab from the router inside a
  * bare AppCompatActivity, so the menu has to be in place before the fragment exists. openDrawer
  * and pickDate wrap the two steps whose timing needs care: the drawer's animated slide and the
- * date picker's guard against a repeated tap.
+ * date picker's guard against a repeated tap, for which pickDate waits only as long as is left of
+ * the guard's second since the same field was last tapped.
  */
 package com.rendazo.android.saas.workbench
 
@@ -62,6 +63,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class WorkBenchTest {
 
+    // When each date field was last tapped, by view id, as System.nanoTime gave it. JUnit builds a
+    // new instance for every test, so each test starts with no field tapped.
+    private val tappedAt = mutableMapOf<Int, Long>()
+
     @Before
     fun setUp() {
         // Runs before each test, ahead of any answer or screen the test sets up itself.
@@ -125,6 +130,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) })
     }
 
+    /** The first wheel at or under [v], depth-first in child order, or null; the search ends as soon as it is met. */
+    private fun firstWheel(v: View): WheelView? {
+        if (v is WheelView) return v
+        val group = v as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            firstWheel(group.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun tilesShowTheirCountsAndTheCircleItsDynamics() {
         val (host, tab) = workbench()
@@ -163,15 +178,22 @@
 
     /** Opens the drawer's date field [id], turns the picker's year wheel by [years] rows (a finger's tap) and confirms. */
     private fun pickDate(host: Activity, id: Int, years: Int) {
-        // a second tap of the same field within a second is dropped (the app's anti-shake, on the wall clock)
-        Thread.sleep(1001)
+        // a second tap of the same field within a second is dropped (the app's anti-shake, on the wall clock),
+        // so what is left of that second is waited out; a field not tapped before is tapped at once
+        tappedAt[id]?.let { last ->
+            val left = 1001 - (System.nanoTime() - last) / 1_000_000
+            if (left > 0) Thread.sleep(left)
+        }
+        val shownBefore = ShadowDialog.getShownDialogs().size
         host.findViewById<View>(id).performClick()
+        // Taken after the click, so it is never earlier than the time the app noted for the tap.
+        tappedAt[id] = System.nanoTime()
+        // A dropped tap would leave an earlier picker as the latest dialog, so a new one has to
+        // come up before the wheel is looked for.
+        assertTrue(TestBackend.idleUntil { ShadowDialog.getShownDialogs().size > shownBefore })
         assertTrue(shows(host, "确认"))
-        // Collects WheelViews depth-first in child order, so index 0 is the first wheel in the
-        // layout, used here as the year wheel.
-        fun wheels(v: View): List<View> = if (v is WheelView) listOf(v) else
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheels(g.getChildAt(it)) } } ?: listOf()
-        val year = wheels(ShadowDialog.getLatestDialog().window!!.decorView)[0]
+        // The first wheel in the layout is used here as the year wheel.
+        val year = firstWheel(ShadowDialog.getLatestDialog().window!!.decorView)!!
         // y is the wheel's middle plus years rows, with one row taken as a seventh of the wheel's
         // height. For a 700 px wheel, years 1 gives 350 + 100 = 450, one row below the centre, and
         // years -1 gives 250, one row above.
@@ -193,6 +215,17 @@
                 "deptAllUserMap" to mapOf("10" to listOf(5, 6)), "orgStructureList" to listOf(mapOf("id" to 10, "name" to "销售部",
                     "type" to 1, "childrenList" to listOf(person(5, "李雷"), person(6, "王芳"))), person(7, "韩梅梅")))))
         openDrawer(host, tab)
+        // Dates: today to a year on; an end before the start is refused. The end that is kept is
+        // picked after the people, so their screens use up the second its field has to rest.
+        val today = LocalDate.now()
+        pickDate(host, R.id.start_time_layout, 0)
+        // One row up on the end's year wheel gives a year before the start, which is refused with
+        // the toast checked below.
+        pickDate(host, R.id.end_time_layout, -1)
+        // The toast uses a custom view, so its text is read from the base module's tv_title and
+        // not from the toast's own text.
+        assertEquals("结束时间需大于开始时间", ShadowToast.getLatestToast().view!!
+            .findViewById<TextView>(com.rendazo.android.saas.base.R.id.tv_title).text.toString())
         // People: the colleague picker, from it the organisation picker; a department and a person picked there come back as chips.
         tap(host, "选择人员")
         // picking is kept because handBack later returns the picker's result through it; the
@@ -216,18 +249,8 @@
         // The department and the person come back as two separate chips, in the order they were
         // picked.
         assertEquals(listOf("销售部", "韩梅梅"), texts(tab.requireView().findViewById(R.id.personal_recycle_view)))
-        // Dates: today to a year on; an end before the start is refused.
-        val today = LocalDate.now()
-        pickDate(host, R.id.start_time_layout, 0)
-        // One row up on the end's year wheel gives a year before the start, which is refused with
-        // the toast checked below.
-        pickDate(host, R.id.end_time_layout, -1)
-        // The toast uses a custom view, so its text is read from the base module's tv_title and
-        // not from the toast's own text.
-        assertEquals("结束时间需大于开始时间", ShadowToast.getLatestToast().view!!
-            .findViewById<TextView>(com.rendazo.android.saas.base.R.id.tv_title).text.toString())
-        // One row down gives a year on from today, after the start, so it is kept. Only the
-        // one-second wait in pickDate lets this third open of the end field through.
+        // One row down gives a year on from today, after the start, so it is kept. This is the end
+        // field's second tap, so pickDate first waits out whatever the people left of its second.
         pickDate(host, R.id.end_time_layout, 1)
         tap(host, "确定")
         val filtered = body(sent("getworkdynamic"))
